While recording a tobacco loading, the photo picker or camera often pushes this screen into the background. If Android destroys and recreates the screen meanwhile, for example after a rotation or under memory pressure, every photo picked so far vanishes from the grid and from the upload. The codes behind the chosen options can also be lost, so the user has to start over or submits a loading with fewer photos than intended. In the editable step, the screen should keep its picked photos and chosen options when it is recreated. In the read-only step it should keep reloading the saved record as it does now.

The editable step, step 2, keeps everything the user has done in plain fields of the activity. Picked photos go into two lists. attachments feeds the grid. imgModels holds the compressed, Base64-encoded copies that uploadInstall sends as the "file" parts. The radio choices exist only as tags on label views: tvCategory, tvUniformity, tvCommon, tvMode and tvClassification. Neither the lists nor the tags go into a Bundle. When the system destroys the activity, both lists start empty in the new instance, and initData resets the tags to "", "", "", "1" and "1".

Recreation is not unusual here. The camera button launches an external picker through PictureUtil and waits in onActivityResult. While the picker is in front, the system may tear down this activity, and a rotation does the same. On return, onCreate runs again, the lists are empty, and selectedPicCallBack appends only the newest pick. A user who had two photos and adds a third ends up with one. Nothing tells them the other two are gone. They are no longer in the grid, but the submit only checks imgModels.size() <= 0, so a single photo passes.

EditText text and CheckBox state are probably restored by the framework, because those views have ids. Checked radio buttons are probably restored the same way, and their group listeners probably fire again and rewrite the tags through selectRadioBtn. I don't want the submitted codes to rest on that, so I will save the five tags myself and apply them after the framework has restored the views. Onto onRestoreInstanceState is the right hook for that. It runs after onCreate, so step and the adapter already exist. It also runs after the view hierarchy has restored its state, so my values are written last. It runs before onActivityResult, so a fresh pick from the picker is appended after the restored photos, not before them.

I can't put imgModels itself into the Bundle. The Base64 strings of up to three photos are large enough to risk overflowing the saved-state transaction, and I can't rely on ImgModel being Parcelable or Serializable. The compressed copies, though, are real files under BitmapUtils.getSavePath(), and that directory is deleted only after a successful submit. So it is enough to remember, for each photo, its original path for the grid, its compressed path and its extension. On restore I run ToBase64Util.imageToBase64 on the compressed path again and build a new ImgModel from the same three values that compressAndUpload uses.

To have those values later, I need two new lists next to imgModels: compressedPaths and imageTypes. compressAndUpload appends to both right after imgModels.add(model), inside the same try. A photo that fails to compress then appears in none of the lists. selectedPicCallBack already adds to attachments only when imgModels grew, so all four lists stay index-aligned. deleteImage removes the same position from all four. Otherwise, deleting the first of two photos and then recreating would bring back the deleted one and drop the kept one.

The local step variable in initData becomes a field. Saving and restoring apply only when step == 2. In every other step, initData disables the controls and calls getInstall, and the recreated instance reloads the record from the server. Restoring attachments there would duplicate the remote pictures once getInstall appends them again. So outside step 2, onSaveInstanceState saves nothing extra and onRestoreInstanceState returns right after calling super.

Each photo is restored defensively. A missing or empty compressed path, a file that no longer exists, or an encoder that throws or returns an empty string means that photo is skipped whole: no attachment, no ImgModel, no path. That keeps the lists aligned, and a photo shows up in the grid only if it will actually be uploaded. imageToBase64 is already wrapped in a catch of Exception in compressAndUpload, so I catch the same way. The loop bound takes the smallest of the three saved list sizes, so a malformed bundle cannot index past an end.

The tags are written back only when the Bundle holds a value for them, through a small helper that takes the label and the saved string. After that, the captions that depend on the mode must match the restored mode tag. rbVarieties01, tvUniformity, tvAverage and tvSmokeLoading are plain text views with no frozen text, so the layout's default captions come back. If the listener does not fire, a user who chose the second mode would see the first mode's labels over a "2" code. I add applyModeCaptions, which takes the mode code and sets the same four pairs of strings that selectRadioBtn and getInstall use, and call it with the restored tvMode tag. I leave the two existing copies in selectRadioBtn and getInstall alone, since folding them in has nothing to do with surviving recreation. I also set llClassification's visibility from the restored classification tag: GONE for "2", VISIBLE otherwise. That matches what selectRadioBtn does when the group changes.

The three-photo limit keeps working without changes. The camera button compares attachments.size() with 3 and passes 3 - attachments.size() to the picker. Because attachments now holds the restored photos, the count is right after recreation. Today it is too low, so the picker would even offer more slots than the user should have left.

Consider a first example. The user is in step 2, picks two photos that both compress, chooses the second mode and the first loading type, and opens the camera. The activity is destroyed while the camera is open. Today, when the camera returns one photo, attachments and imgModels each hold one entry. After restoration, only the tags the framework's listeners happen to refire are correct. With the new code, onRestoreInstanceState rebuilds two attachments and two ImgModels from the saved compressed paths and sets tvMode's tag to "2" and tvCategory's tag to "0". The captions switch to the second-mode strings. Then onActivityResult appends the new photo, and the grid shows three.

Consider a second example. Two photos were picked and the compressed copy of the first has since vanished from disk. The restore skips index 0 entirely and restores index 1 as the only entry in every list. A later long-press delete at position 0 removes that photo from all four lists, with no stale ImgModel left behind.

Nothing the server sees changes. The multipart fields, the "file" part and the codes keep the same names and values. The change only keeps them from being lost. The bundle keys are private to this screen and never leave the device.

A test should do several things. It should recreate the activity in step 2 after picking photos and choosing options, and check that attachments and imgModels have matching sizes and that the five tags hold the saved codes. It should check that a missing compressed file drops only that photo. It should check that a delete followed by recreation brings back exactly the remaining photos. Finally, in a read-only step, recreation should show only what getInstall loads, with no duplicates.

@@ -2,7 +2,8 @@
  * Records how tobacco is loaded into a curing task, or shows an earlier record read-only,
  * depending on the "step" extra. In the editable step, radio groups write their choice as a code
  * into the tag of a label view. Picked photos are compressed into ImgModel entries and shown
- * through the attachments list. Submitting checks the tags and fields, then posts a multipart
+ * through the attachments list; in the editable step, picked photos and chosen codes survive a
+ * recreation of the activity. Submitting checks the tags and fields, then posts a multipart
  * request with the images. In other steps, the activity disables every control, loads the saved
  * record, checks the matching buttons and lists the remote picture paths. The grid opens a
  * full-screen pager on tap and, when editable, deletes a photo on long press.
@@ -192,6 +193,29 @@
      * a new one.
      */
     private String taskId;
+    /**
+     * Step from the launching intent; only step 2 is editable, and only then is the unsent input
+     * kept across a recreation of the activity.
+     */
+    private int step;
+    /**
+     * Path of the compressed copy behind each entry of imgModels, at the same index, so a
+     * recreated activity can encode the copies again instead of losing them.
+     */
+    private ArrayList<String> compressedPaths = new ArrayList<>();
+    /**
+     * File extension of each picked photo, at the same index as imgModels, passed again as the
+     * type of a rebuilt ImgModel.
+     */
+    private ArrayList<String> imageTypes = new ArrayList<>();
+    private static final String STATE_LOCAL_PATHS = "state_local_paths";
+    private static final String STATE_COMPRESSED_PATHS = "state_compressed_paths";
+    private static final String STATE_IMAGE_TYPES = "state_image_types";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_UNIFORMITY = "state_uniformity";
+    private static final String STATE_COMMON = "state_common";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_CLASSIFICATION = "state_classification";
 
     /**
      * Views must be bound before initView attaches listeners to them, and initView must run before
@@ -208,6 +232,92 @@
     }
 
     /**
+     * In the editable step, saves the paths behind every picked photo and the five code tags;
+     * the Base64 data itself is not saved and is rebuilt from the compressed copies on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (step != 2) {
+            return;
+        }
+        ArrayList<String> localPaths = new ArrayList<>();
+        for (AttachModel attachment : attachments) {
+            localPaths.add(attachment.attachmentLocalPath);
+        }
+        outState.putStringArrayList(STATE_LOCAL_PATHS, localPaths);
+        outState.putStringArrayList(STATE_COMPRESSED_PATHS, compressedPaths);
+        outState.putStringArrayList(STATE_IMAGE_TYPES, imageTypes);
+        outState.putString(STATE_CATEGORY, tvCategory.getTag().toString());
+        outState.putString(STATE_UNIFORMITY, tvUniformity.getTag().toString());
+        outState.putString(STATE_COMMON, tvCommon.getTag().toString());
+        outState.putString(STATE_MODE, tvMode.getTag().toString());
+        outState.putString(STATE_CLASSIFICATION, tvClassification.getTag().toString());
+    }
+
+    /**
+     * Runs after initData and after the views have restored themselves, so the saved tags are
+     * written last; other steps reload their record through getInstall instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (step != 2) {
+            return;
+        }
+        ArrayList<String> localPaths = savedInstanceState.getStringArrayList(STATE_LOCAL_PATHS);
+        ArrayList<String> savedCompressed = savedInstanceState.getStringArrayList(STATE_COMPRESSED_PATHS);
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_IMAGE_TYPES);
+        if (localPaths != null && savedCompressed != null && savedTypes != null) {
+            for (int i = 0; i < localPaths.size() && i < savedCompressed.size() && i < savedTypes.size(); i++) {
+                restoreImage(localPaths.get(i), savedCompressed.get(i), savedTypes.get(i));
+            }
+            adapter.notifyDataSetChanged();
+        }
+        restoreTag(tvCategory, savedInstanceState.getString(STATE_CATEGORY));
+        restoreTag(tvUniformity, savedInstanceState.getString(STATE_UNIFORMITY));
+        restoreTag(tvCommon, savedInstanceState.getString(STATE_COMMON));
+        restoreTag(tvMode, savedInstanceState.getString(STATE_MODE));
+        restoreTag(tvClassification, savedInstanceState.getString(STATE_CLASSIFICATION));
+        applyModeCaptions(tvMode.getTag().toString());
+        if ("2".equals(tvClassification.getTag().toString())) {
+            llClassification.setVisibility(View.GONE);
+        } else {
+            llClassification.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds one picked photo from its compressed copy; a copy that is gone or cannot be
+     * encoded is skipped in every list, so the lists stay aligned.
+     */
+    private void restoreImage(String localPath, String compressPath, String type) {
+        if (TextUtils.isEmpty(compressPath) || !new File(compressPath).exists()) {
+            return;
+        }
+        try {
+            String base64 = ToBase64Util.imageToBase64(compressPath);
+            if (TextUtils.isEmpty(base64)) {
+                return;
+            }
+            imgModels.add(new ImgModel(base64, type, compressPath));
+            compressedPaths.add(compressPath);
+            imageTypes.add(type);
+            AttachModel attachment = new AttachModel();
+            attachment.attachmentLocalPath = localPath;
+            attachments.add(attachment);
+        } catch (Exception e) {
+            // 无法读取的压缩图片直接跳过
+        }
+    }
+
+    private void restoreTag(TextView label, String value) {
+        if (value != null) {
+            label.setTag(value);
+        }
+    }
+
+    /**
      * Every group gets a listener that passes the current caption of its own label to
      * selectRadioBtn; that caption is how selectRadioBtn tells the groups apart.
      */
@@ -252,7 +362,7 @@
         gridviewTu.setAdapter(adapter);
         // A missing "step" extra defaults to 0, which takes the read-only branch; only step 2
         // allows editing and long-press deletion.
-        int step = getIntent().getIntExtra("step", 0);
+        step = getIntent().getIntExtra("step", 0);
         taskId = getIntent().getExtras().getString("taskId");
         if (step == 2) {
             gridviewTu.setOnItemLongClickListener(this);
@@ -569,6 +679,8 @@
                 String base64 = ToBase64Util.imageToBase64(compressPath);
                 ImgModel model = new ImgModel(base64, type, compressPath);
                 imgModels.add(model);
+                compressedPaths.add(compressPath);
+                imageTypes.add(type);
 
             } catch (final Exception e) {
                // The error message is posted with runOnUiThread, so it is shown on the UI thread.
@@ -586,6 +698,24 @@
     public void disableRadioGroup(RadioGroup radioGroup) {
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             radioGroup.getChildAt(i).setEnabled(false);
+        }
+    }
+
+    /**
+     * Sets the captions that depend on the weaving mode, "1" or "2"; any other code leaves them
+     * unchanged.
+     */
+    private void applyModeCaptions(String waeveType) {
+        if (TextUtils.equals("1", waeveType)) {
+            rbVarieties01.setText(resources.getString(R.string.tgtz));
+            tvUniformity.setText(resources.getString(R.string.tgjycd));
+            tvAverage.setText(resources.getString(R.string.byl_pjz));
+            tvSmokeLoading.setText(resources.getString(R.string.zyl));
+        } else if (TextUtils.equals("2", waeveType)) {
+            rbVarieties01.setText(resources.getString(R.string.tjtz));
+            tvUniformity.setText(resources.getString(R.string.tjjycd));
+            tvAverage.setText(resources.getString(R.string.jyl_pjz));
+            tvSmokeLoading.setText(resources.getString(R.string.jyl));
         }
     }
 
@@ -721,12 +851,15 @@
     }
 
     /**
-     * Removes the same index from both lists, which relies on each attachment having its ImgModel
-     * at the same position, as when every photo was a local pick that compressed successfully.
+     * Removes the same index from attachments, imgModels, compressedPaths and imageTypes, which
+     * relies on each attachment having its entries at the same position, as when every photo was
+     * a local pick that compressed successfully.
      */
     private void deleteImage(int position) {
         attachments.remove(position);
         imgModels.remove(position);
+        compressedPaths.remove(position);
+        imageTypes.remove(position);
         adapter.notifyDataSetChanged();
     }
 }
